The activity list always shows every entry it is given, so finding one activity in a long list means scrolling and reading each row. The screen hosting the list should be able to pass in search text and see only the entries where every typed word occurs, in any letter case, in the activity title, the initiator's name or the position, with those words coloured in the row. Blank text brings all entries back. Refreshed data must respect the current search, and a reload must still ask for as many entries as before. While narrowed, row positions follow the visible entries.

Today the adapter has one list, chatList, and everything reads it directly. getCount returns its size, getItem indexes it when the position is below that size, and getView binds chatList.get(i). Whatever setData receives is exactly what the rows show, in the same order, and there is no way to show a part of it.

A host screen could narrow the list itself by handing setData a shorter one. That collides with updateData, which passes chatList.size() to getChats as its second numeric argument. If a search had cut thirty entries to two, the next reload would send 2 instead of 30, and the entries hidden by the search would probably not come back. So the adapter has to know both lists: the full one that drives requests and the narrowed one that drives rows.

That gives the shape of the solution. I keep chatList as the full list and introduce shownList for the rows. While no search is active, shownList is the very same object as chatList, not a copy. That matters because setData keeps the caller's list itself, so a caller who changes that list afterwards sees the change through getCount at once today. Sharing the reference keeps that true without a branch in each getter.

While a search is active, shownList is a separate list built from the matching entries, so it can go stale when the caller adds items to its own list. The natural moment to rebuild is notifyDataSetChanged, which a caller changing the contents in place has to call anyway for the ListView to notice. I override it to rebuild first and then call super. setData rebuilds as well, because it does not notify on its own and getCount should be right immediately after it.

The setter for the search text does notify, unlike setType or setchoose_Type. Its effect is to change the row count, and a ListView objects when its adapter's count changes without a notification. Leaving that duty to the caller would only invite a mistake, and no caller today depends on this setter being quiet.

I could implement Filterable and return a Filter from the platform instead. That moves the matching to a worker thread and publishes the result later, which brings in questions about the caller changing its list while the worker reads it. The list is already in memory and the work per entry is a few short string scans, so a direct pass on the calling thread is simpler and gives a result that is ready when the call returns.

For the match itself I take the title, the initiator's name and the position, since these are texts the row displays and a person is likely to remember. Several words are combined so that each must occur somewhere, though not all in the same field. That lets someone type a name and a part of a title together. Dates stay out, because typing a single digit would then match nearly every row.

An example with three entries: "Spring Hike" by Lin at East Gate, "Book Club" by Lin at Library, and "Night hike" by Chen with a null position. Under the present lines getCount gives 3 and getItem(0) is the first entry, whatever anyone is looking for. With the search text "lin hike", the first entry has "lin" in the name and "hike" in the title, so it stays. The second lacks "hike" and the third lacks "lin". getCount gives 1, getItem(0) is "Spring Hike", getItem(1) is null, and updateData still passes 3.

Letter case is handled with regionMatches and its ignore-case flag rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets found are also used to colour the row, so they must belong to the text as displayed. In "Spring Hike" the word "hike" is found at 7 and the coloured range is 7 to 11, which are offsets in the untouched title.

Splitting the text needs a little care. Chinese input methods commonly produce a full-width space, so the separator pattern names it beside ordinary white space. A leading separator makes split return an empty first piece, and an empty word would be found at every position without ever advancing the colouring loop. Empty pieces are therefore dropped, which also makes null, empty and blank text all mean that nothing is narrowed.

The row text has to keep its exact wording. Today the flag line is one concatenation, so a null name shows as the text null, and the title line has a run of spaces in front. I build both with TextUtils.concat, and the marking helper returns String.valueOf for a null value, so the same characters appear as before. Only the values are marked, never the labels: searching for 活动 should not colour the 活动时间 label in every row. A null field counts as not matching, so typing "null" does not turn up entries with missing data.

What a caller notices is limited to the new option. MyActivityFragment creates the adapter, calls setType, setData, setPeople and updateData, and gives no search text, so its rows and its requests stay as they are. Once a screen does search, row positions no longer line up with its own list, and a click handler has to ask getItem for the entry instead. Whether the existing click handling already does so still has to be checked before a search box is wired in. The comment on the setter says this plainly.

A null list deserves a word. Today setData accepts null and getCount then throws. Without a search that is unchanged, since shownList simply becomes null too. With a search active the rebuild walks the list, so setData itself throws. I state this in its comment rather than quietly turning null into an empty list, which would be a separate decision.

Tests should pin down the three-entry example, including the case-insensitive match across two fields and the null position. They should check that a full-width space separates words, that blank text restores all three rows, and that adding a matching entry to the caller's list followed by notifyDataSetChanged raises the count. One more should confirm that the size sent by updateData is that of the full list while the rows are narrowed, because that is the easiest part to break later; the comment beside the request says why shownList does not belong there. A last check compares the row's plain text with and without a search, which should differ only in colour.

@@ -4,7 +4,8 @@
  * static Type set through setType drives both the rows and the reload. With Type 2, rows show an
  * edit button and the sign-up count opens the participant page. updateData picks the request
  * action from Type and a code from choose_type, then asks HttpMainModuleMgr for chats, with or
- * without a peopleId.
+ * without a peopleId. setKeyword narrows the rows to the entries that contain every given word
+ * and colours those words in the row; requests keep using the size of the full list.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,21 @@
 	 */
 	private List<ActionBean> chatList = new ArrayList<ActionBean>();
 	
+	/**
+	 * The entries behind the rows: chatList itself without a keyword, otherwise a separate list
+	 * of the matching entries.
+	 */
+	private List<ActionBean> shownList = chatList;
+	
+	/**
+	 * Text colour of the keyword's words inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The words of the current keyword, never empty strings; no words means no narrowing.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	
 	private String mPositionId;
 	
 	private static String ACTION_LIST = "List";
@@ -76,10 +96,101 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy; a null list makes getCount throw.
+	 * Keeps the caller's list itself, not a copy; a null list makes getCount throw, or this call
+	 * while a keyword is set.
 	 */
 	public void  setData(List<ActionBean> chatList) {
 		this.chatList = chatList;
+		narrowList();
+	}
+	
+	/**
+	 * Shows only the entries in which every word of the keyword occurs, in any letter case, in
+	 * the activity title, the initiator's name or the position. Null or blank shows all entries
+	 * again. While narrowed, row positions differ from those in the list given to setData, so the
+	 * entry of a row has to be taken from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// Words may also be separated by the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void narrowList() {
+		if (words.isEmpty()) {
+			shownList = chatList;
+			return;
+		}
+		List<ActionBean> matches = new ArrayList<ActionBean>();
+		for (ActionBean data : chatList) {
+			if (hasAllWords(data)) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean hasAllWords(ActionBean data) {
+		for (String word : words) {
+			if (findWord(data.ActivityTitle, word, 0) < 0
+					&& findWord(data.UserName, word, 0) < 0
+					&& findWord(data.ActivityPosition, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the word in the text at or after from, ignoring case; -1 if absent or text is null.
+	 */
+	private static int findWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text with the keyword's words coloured; null becomes the text null.
+	 */
+	private CharSequence markWords(String text) {
+		if (text == null || words.isEmpty()) {
+			return String.valueOf(text);
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	public void setType(int Type){
@@ -99,13 +210,13 @@
 
 	@Override
 	public int getCount() {
-		return chatList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null; a negative one still throws.
-		return chatList.size() > position ? chatList.get(position) : null;
+		return shownList.size() > position ? shownList.get(position) : null;
 	}
 	
 
@@ -126,8 +237,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Indexes the list directly, so i must be a valid position.
-		holder.bindData(chatList.get(i), i);
+		// Indexes the shown list directly, so i must be a valid position.
+		holder.bindData(shownList.get(i), i);
 		
 		if (Type != 2) {
 		}else {
@@ -166,7 +277,8 @@
 			t = "2";
 		}
 		// The overload without a user argument is used when StringUtil.isEmpty reports peopleId
-		// empty; both calls pass 1 and the current list size as the numeric arguments.
+		// empty; both calls pass 1 and the size of the full list as the numeric arguments. The
+		// size of shownList would make a reload under a keyword ask for too few entries.
 		if (StringUtil.isEmpty(peopleId)) {
 			HttpMainModuleMgr.getInstance().getChats(1, chatList.size(), action, t,longitude,latitude);
 		}else {
@@ -213,13 +325,15 @@
 			
 			// Initiator, start-end dates and position share one line; any null field shows as the
 			// text null.
-			action_flag.setText("发起人："+data.UserName+"  活动时间："+data.AcStartDate+"-"+
-					data.AcEndDate+"  "+data.ActivityPosition);
+			// Only the values are marked, so a keyword never colours the labels.
+			action_flag.setText(TextUtils.concat("发起人：", markWords(data.UserName),
+					"  活动时间："+data.AcStartDate+"-"+data.AcEndDate+"  ",
+					markWords(data.ActivityPosition)));
 			// CreateDateTime is only logged, but trim() means a null value makes binding throw.
 			Log.i("发表说说的时间",data.CreateDateTime.trim());
 			Log.i("发表说说的时间2",TimeUtil.getDateFormatByDate(data.CreateDateTime.trim()));
 			action_nums.setText(data.SignModelTotalRecords+"人报名");
-			action_text.setText("           "+data.ActivityTitle);
+			action_text.setText(TextUtils.concat("           ", markWords(data.ActivityTitle)));
 			title.setText(data.SourceTypeName);
 			
 			// The marker image appears only for entries whose IsVisible flag is false.
